Rework the rewarded video flow on the chat screen so that it behaves predictably when the user pauses or leaves the screen. Today, if the ad the user is waiting for fails to load, the request stays alive and a later load can open an ad unprompted. An ad can also open after the user has left. Failed background loads show an error toast to users who asked for nothing. One reward can trigger two credit events, the second worth zero, and closing an ad without a reward prepares no replacement. Every request should end clearly, and every reward should be credited once, while the chat can still receive it.

The rewarded flow has two parts: the user's request for an ad, and the coins the ad pays out. The request lives in `shouldShowRewardedAd` and the coins in `pendingCoins`. Several callbacks change each field on their own, and no single place says when a request is over or when coins have been handed on. All the faults I want to fix come from that.

I start with the request. `showRewardedVideoAd` sets `shouldShowRewardedAd` to true and starts a load if nothing is ready. `onRewardedVideoAdFailedToLoad` then dismisses the progress dialog and shows a toast, but it leaves the flag true, and its own comment says so. The user has been told that something went wrong, yet the next successful load, for whatever reason it was started, passes the check in `onRewardedVideoAdLoaded` and calls `rewardedVideoAd.show()`. The user then gets a video with no action of theirs just before it.

The same callback also ignores where the user is. If the request is still open when the activity is paused, an ad that finishes loading is shown immediately, over whatever is on screen at that moment. After an exit to the dashboard that could be another screen, at least until `onDestroy` calls `rewardedVideoAd.destroy(this)`. I want an open request to wait while the activity is paused and to be honoured on return, and I want it dropped when the activity is destroyed.

The toast has the opposite problem. The failure callback shows it without checking whether anyone asked for an ad. Ads are also loaded ahead of time, after coins are posted and probably when the screen opens, so a user with no connection sees an error about something they never requested. If the callback returns early when `shouldShowRewardedAd` is false, background failures become silent, while a user who is waiting still gets the message.

On the coin side, `onResumeFragments` and `onRewardedVideoAdClosed` each create a new `Handler` and post their own delayed block, and neither knows about the other. Suppose `onRewarded` stores 10, `onResumeFragments` runs, and the closed callback arrives 20 ms later while the activity is resumed. `pendingCoins` is still 10, so both blocks get queued. At about 170 ms the first one posts an event with 10, resets the field and starts a load. At 250 ms the other posts an event with 0 and starts a second load.

With the new code, both callers go through `scheduleCoinDelivery`, which removes the queued `deliverCoins` runnable before posting it again on a shared handler. In the same sequence the closed callback replaces the 250 ms delivery with its own 150 ms one, so a single event worth 10 goes out at about 170 ms. `deliverPendingCoins` returns without posting when the field is 0, so the zero event cannot occur by any route. It also clears the field before posting, so a subscriber that causes another delivery from inside its handler cannot credit the same coins twice.

The delay itself carries a risk. `onPause` unregisters the activity from `EventBus`, and its fragments probably do something similar, but the delayed block fires regardless. If the user leaves within those 150 or 250 ms, the coins may be posted to nobody. I considered cancelling on pause and rescheduling on the next resume, but an activity that is finishing has no next resume. It is simpler for `onPause` to cancel the timer and deliver at once, before `unregister` and before `super.onPause()`. A normal pause, a rotation inside the delay and an exit are then all handled by the same two lines.

Rewards that arrive while the activity is already paused still wait in `pendingCoins`, and `onResumeFragments` schedules them as it does now, with the same 250 ms. I also change `onRewarded` to add to the field rather than assign it. If 10 coins are still waiting and another reward of 5 comes in, assignment leaves 5, whereas addition leaves 15. A null reward item adds 0, so it can no longer wipe out coins that are waiting.

The order of `onRewarded` and `onRewardedVideoAdClosed` deserves care too. If the reward arrives second, with the activity already resumed, the present code stores it and does nothing until the next resume. While the ad is in front, this activity should not be resumed, so a reward that arrives in the resumed state means the ad is already gone. `onRewarded` can therefore schedule delivery itself in that state, with the same 150 ms delay. If both callbacks schedule, the shared runnable still produces one event.

Preloading has to move as a consequence. Today the next load is tied to posting coins, so a user who closes the video early and earns nothing finds no ad ready next time. I start the load in `onRewardedVideoAdClosed`, whether or not there is a reward and whether or not the activity is resumed. This also removes `loadRewardedVideoAd` from both delayed blocks, so crediting and loading no longer depend on each other.

For showing, I put the conditions in `showRequestedRewardedAd`, which needs an open request, a loaded ad and an activity that is not finishing. `onRewardedVideoAdLoaded` calls it only when the lifecycle is resumed. `onResumeFragments` calls it without that check, because on some platform versions `lifecycle.currentState` may not have reached `RESUMED` by then. The `isFinishing` condition matters there too, since an exit can already have been started during the same resume.

I thought about replacing the boolean with an enum for idle, requested and showing. The showing state would be the only new information, and the activity's own lifecycle already answers that question well enough. A state that depends on a closing callback could also get stuck if the callback never comes. The existing flag is enough once `endRewardedAdRequest` clears it and dismisses the dialog together. `onDestroy` calls the same function, so a dialog left open by a request does not outlive its activity.

Callers keep the same entry point. `showRewardedVideoAd` still shows a loaded ad immediately, but it no longer opens the progress dialog only to dismiss it a moment later. Two limits remain. `pendingCoins` is an ordinary field, so coins earned while the activity is destroyed under the ad are still lost. A request made during a preload also starts a second load, as it does today, and if the first one fails, the request ends there. The second ad then simply stays ready for the next tap.

Tests should pin down the orderings, with a fake ad and a test subscriber. A reward of 10 followed by both a resume and a close should yield one event worth 10, and pausing before the delay ends should yield that event at once. A failed load with no request should show no toast, and one with a request should show it and keep a later load hidden. A load that completes while paused should show its ad only on resume, and never once the activity is finishing. Finally, closing without a reward should start exactly one load and post nothing.

@@ -76,8 +76,9 @@
     private var interstitialAd: InterstitialAd? = null
     private lateinit var rewardedVideoAd: RewardedVideoAd
     /**
-     * Set when the user asks for a rewarded ad. onRewardedVideoAdLoaded checks it so an ad that
-     * finishes loading is shown at once, then clears it.
+     * True from the moment the user asks for a rewarded ad until that ad is shown, fails to load,
+     * or the activity is destroyed. An ad that finishes loading while this is false was only
+     * preloaded and is not shown.
      */
     private var shouldShowRewardedAd: Boolean = false
 
@@ -108,10 +109,17 @@
     private var sessionDialog: FifiExitDialog? = null
     internal var dialogHelper: ReportQuestionDialog? = null
     /**
-     * Reward amount from the last onRewarded. It is posted after a short delay, either when the ad
-     * closes while resumed or in onResumeFragments, and reset to 0 once posted.
+     * Coins that were rewarded but not posted yet. While resumed they are posted after a short
+     * delay, and onPause posts whatever is left at once. A reward that arrives while paused waits
+     * for onResumeFragments. Reset to 0 when posted.
      */
     private var pendingCoins: Int = 0
+    /**
+     * Every delayed delivery uses this one handler and runnable, so scheduling again replaces the
+     * earlier delivery instead of adding a second one.
+     */
+    private val coinsHandler = Handler()
+    private val deliverCoins = Runnable { deliverPendingCoins() }
     /**
      * When this is true at onResume, it is cleared and the activity exits to the dashboard, so an
      * exit requested while not resumed still happens later.
@@ -203,12 +211,18 @@
     }
 
     override fun onPause() {
+        // A delivery that is still waiting is made now, because after this point its subscribers
+        // may be unregistered.
+        coinsHandler.removeCallbacks(deliverCoins)
+        deliverPendingCoins()
         EventBus.getDefault().unregister(this)
         rewardedVideoAd.pause(this)
         super.onPause()
     }
 
     override fun onDestroy() {
+        // A request that was never answered ends with the activity, and so does its dialog.
+        endRewardedAdRequest()
         rewardedVideoAd.destroy(this)
         super.onDestroy()
     }
@@ -226,15 +240,12 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        // Covers the return from the rewarded ad. After 250 ms the coins are posted, the counter
-        // is reset and a new rewarded ad is loaded so one is ready next time.
-        if (pendingCoins > 0) {
-            Handler().postDelayed({
-                EventBus.getDefault().post(CreditRewardVideoCoinEvent(pendingCoins))
-                pendingCoins = 0
-                loadRewardedVideoAd()
-            }, 250)
-        }
+        // Covers the return from the rewarded ad: coins rewarded while paused are posted after
+        // 250 ms.
+        scheduleCoinDelivery(250)
+        // Covers an ad that finished loading while paused. The lifecycle state is not checked
+        // here, since it may not have reached RESUMED yet.
+        showRequestedRewardedAd()
     }
 
     fun updateCoins(coins: Int){
@@ -341,24 +352,64 @@
     }
 
     /**
-     * A progress dialog is shown first. If no ad is loaded yet, a load starts and
-     * onRewardedVideoAdLoaded shows the ad; otherwise it is shown immediately.
+     * A loaded ad is shown immediately. Otherwise a progress dialog is shown and a load starts;
+     * the ad then appears once it is loaded and the activity is resumed.
      */
     fun showRewardedVideoAd() {
         Timber.d("Show Rewarded VideoAd")
         shouldShowRewardedAd = true
-        // The dialog is created on first use and reused afterwards.
-        if (rewardedLoadingDialog==null) rewardedLoadingDialog =  ProgressDialog(this)
-        rewardedLoadingDialog?.show()
-        if (!rewardedVideoAd.isLoaded) {
+        if (rewardedVideoAd.isLoaded) {
+            Timber.d("Rewarded Video ad loaded. Show")
+            showRequestedRewardedAd()
+        } else {
             Timber.d("Rewarded Video null Loading")
+            // The dialog is created on first use and reused afterwards.
+            if (rewardedLoadingDialog == null) rewardedLoadingDialog = ProgressDialog(this)
+            rewardedLoadingDialog?.show()
             loadRewardedVideoAd()
-        } else {
-            Timber.d("Rewarded Video ad loaded. Show")
-            rewardedLoadingDialog?.dismiss()
-            rewardedVideoAd.show()
-            shouldShowRewardedAd = false
-        }
+        }
+    }
+
+    /**
+     * Shows the ad the user asked for and ends the request. Does nothing without an open request
+     * or a loaded ad, or when the activity is already finishing.
+     */
+    private fun showRequestedRewardedAd() {
+        if (!shouldShowRewardedAd || isFinishing || !rewardedVideoAd.isLoaded) return
+        endRewardedAdRequest()
+        rewardedVideoAd.show()
+    }
+
+    /**
+     * The flag and the dialog always change together, so no later load can answer a request whose
+     * dialog is already gone.
+     */
+    private fun endRewardedAdRequest() {
+        shouldShowRewardedAd = false
+        rewardedLoadingDialog?.dismiss()
+    }
+
+    private fun isInForeground(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Posts the pending coins after the delay. A delivery that is already waiting is replaced, so
+     * one reward never leads to two events.
+     */
+    private fun scheduleCoinDelivery(delayMillis: Long) {
+        if (pendingCoins <= 0) return
+        coinsHandler.removeCallbacks(deliverCoins)
+        coinsHandler.postDelayed(deliverCoins, delayMillis)
+    }
+
+    private fun deliverPendingCoins() {
+        if (pendingCoins <= 0) return
+        // Reset before posting, so a subscriber that triggers another delivery cannot credit the
+        // same coins again.
+        val coins = pendingCoins
+        pendingCoins = 0
+        EventBus.getDefault().post(CreditRewardVideoCoinEvent(coins))
     }
 
     fun releaseResources() {
@@ -398,28 +449,30 @@
     override fun onRewarded(rewardItem: RewardItem?) {
         Timber.d("onRewarded")
         Timber.d("Rewarded Item : ${rewardItem?.type} : ${rewardItem?.amount}")
-        // A null reward item gives 0, so nothing is credited later.
-        pendingCoins = rewardItem?.amount ?: 0
+        // Added to coins that still wait to be posted. A null reward item adds 0.
+        pendingCoins += rewardItem?.amount ?: 0
+        // Resumed here means the ad has already closed, so no later callback would post the coins.
+        if (isInForeground()) {
+            scheduleCoinDelivery(150)
+        }
     }
 
     override fun onRewardedVideoAdClosed() {
         Timber.d("ONRewardedVideoAdClosed")
         // When not resumed, the coins stay pending and onResumeFragments posts them on return
         // instead.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && pendingCoins > 0) {
-            Handler().postDelayed({
-                EventBus.getDefault().post(CreditRewardVideoCoinEvent(pendingCoins))
-                pendingCoins = 0
-                loadRewardedVideoAd()
-            }, 150)
-        }
+        if (isInForeground()) {
+            scheduleCoinDelivery(150)
+        }
+        // The next ad is loaded with or without a reward, so one is ready next time.
+        loadRewardedVideoAd()
     }
 
     override fun onRewardedVideoAdFailedToLoad(error: Int) {
         Timber.d("OnRewardedVideoAdFailedToLoad $error")
-        // Only the progress dialog is dismissed. shouldShowRewardedAd stays true, so a later
-        // successful load would still show the ad.
-        rewardedLoadingDialog?.dismiss()
+        // Nobody is waiting for a preloaded ad, so its failure is not reported to the user.
+        if (!shouldShowRewardedAd) return
+        endRewardedAdRequest()
         val description = getString(R.string.something_went_wrong)
         val toast = Toast.makeText(this, description, Toast.LENGTH_SHORT)
         toast.show()
@@ -431,15 +484,9 @@
 
     override fun onRewardedVideoAdLoaded() {
         Timber.d("OnRewardedVideoAdLoaded")
-        if (shouldShowRewardedAd) {
-            // Checks the loaded state again before showing, since a show request and a load can
-            // arrive in either order.
-            if (rewardedVideoAd.isLoaded) {
-                Timber.d("Rewarded Video Ad loaded and should show")
-                rewardedLoadingDialog?.dismiss()
-                rewardedVideoAd.show()
-                shouldShowRewardedAd = false
-            }
+        // While paused the request stays open, and onResumeFragments shows the ad on return.
+        if (isInForeground()) {
+            showRequestedRewardedAd()
         }
     }
 
